When a tab has no achievements, every row is hidden but the detail panel keeps showing the last selected entry, which may belong to the other tab. The panel should be empty in that case, so it never describes an achievement that is not listed.

showAchievements rebuilds all rows and hides those of the other kind. A second loop then selects the first row whose kind matches, and selectAchievementRow copies that entry's title, subtitle, reward and cost into the shared detail panel under rootView. If no entry matches, that loop never calls selectAchievementRow. Nothing else touches the panel, so it keeps whatever it showed last. The doc comment even states this, but it is a defect. Take entries [BASIC A] only. The user opens the BASIC tab, so A is selected and the panel shows A's title and cost. Then the user taps the EVENT tab. Every row is now GONE, yet the panel still shows A's name and percent under the EVENT tab image. The same happens on the first render through complete(), which always opens EVENT, whenever the family has no event achievements.

The fix is to notice that nothing was selected and then empty the panel. I keep a flag in the selection loop and call a small private helper when the flag stays false. The helper sets the four panel texts to empty and sets the circular bar to 0. I do not want to reach into selectAchievementRow with a sentinel position. That method indexes both lists and must keep its contract that position points at a built row. Hiding the panel views would also work, but then selectAchievementRow would have to make them visible again, which touches more code for the same result.

The helper looks up the same five view ids that selectAchievementRow uses, so it covers exactly the fields that selection fills. No row needs a color reset here, because every row is GONE when nothing matches. After the change, the [BASIC A] example gives an empty name, description, star count and percent text and a bar at 0 on the EVENT tab. Switching back to BASIC selects A again and refills the panel. With entries [BASIC A, EVENT B], both tabs behave as before. The doc comment above showAchievements has to change to say the panel is emptied. A test should check both panel states: emptied when no entry of the chosen kind exists, and filled with the first matching entry otherwise.

@@ -171,9 +171,20 @@
     }
 
     /**
+     * Empties the shared detail panel, for a tab that has no entry to select.
+     */
+    private void clearAchievementDetails() {
+        ((TextView) rootView.findViewById(R.id.family_info_menu_name)).setText("");
+        ((TextView) rootView.findViewById(R.id.family_info_menu_description)).setText("");
+        ((TextView) rootView.findViewById(R.id.family_info_menu_stars_right_star)).setText("");
+        ((TextView) rootView.findViewById(R.id.family_info_menu_right_progress_text)).setText("");
+        ((CircularProgressBar) rootView.findViewById(R.id.family_info_menu_right_progress_bar)).setProgress(0);
+    }
+
+    /**
      * Example: entries [BASIC A, EVENT B, BASIC C] with type BASIC gives three rows with B set to
      * GONE; A is selected and the left tab gets the fill image. If no entry has the given kind,
-     * nothing is selected and the detail panel keeps its previous content.
+     * nothing is selected and the detail panel is emptied.
      */
     public void showAchievements(ItemInfo.ItemKind type) {
         // Old rows must go first, or each call would add a second copy of every row to the table.
@@ -186,11 +197,17 @@
         }
         // A second pass is needed because selection requires every row to exist already; it resets
         // the colors of all rows.
+        boolean selected = false;
         for (int i = 0; i < achievements.size(); i++) {
             if (achievements.get(i).kind == type) {
                 selectAchievementRow(i);
-                break;
-            }
+                selected = true;
+                break;
+            }
+        }
+        if (!selected) {
+            // No row of this kind is shown, so the panel must not keep an entry of the other tab.
+            clearAchievementDetails();
         }
         if (type == ItemInfo.ItemKind.BASIC) {
             achievementsBackView.setImageResource(R.drawable.family_fill_back);
